The collected-questions adapter repeats itself in several places. The two paths into the practice screen each build the same launch request line by line. The type label is picked through a long if/else ladder with stray blank lines. The screen-width row sizing is written twice, and the expand/collapse toggle sets the same two header views in both branches. Any change to the practice launch, such as a new extra, currently has to be made twice and could drift. The duplication should go, and every label, sizing, toggle and launch extra should stay exactly as it is today.

The adapter has two ways into YDoExActivity. For a collected item whose group is not chapter practice, the child click handler builds an Intent right away with t_dotype 2, the group's type, tag 4, the item's nid under n_id, style 2, h_type 1 and s_type "[-1]". For chapter practice (type 2), the handler asks YBankCollPresenter for a tq_id. When the presenter calls onScuess with a usable CollSubjectInfoBean, a second Intent is built with t_dotype 2, the saved temptype, tq_id, tag 3, style 2, h_type 1 and s_type "[-1]". Four of the seven extras are identical, and a comment in the first block already admits this ("The remaining extras match those set in onScuess"). That comment is the only thing keeping the two blocks in step. If the practice screen ever needs another shared extra, one of the blocks will easily be missed.

I want one private method that opens the practice screen. It takes the type, the tag, and the name and value of the id extra that differs between the two paths. Both call sites become one line each: startDoExercise(data.getType_id(), 4, "n_id", nid) in the click handler, and startDoExercise(temptype, 3, "tq_id", tq_id) in onScuess. Both nid and tq_id are ints here, so the id extra goes through putExtra(String, int) just as it does now. The order in which the extras are put changes a little, because tag now always comes before the id extra. A Bundle is keyed, though, so the receiving activity reads the same values.

I considered two separate methods, one per path, but that would bring the duplication back. Passing the whole Intent around would leave every caller building the shared part again. The key/value pair for the id is the smallest difference between the two launches, so that is what the helper takes as a parameter.

The label ladder in getGroupView is the second piece. It is eight chained ifs that each call viewHolder.names.setText with a fixed string, plus two blank lines inside the branches. Types 4 and 5 both give "未知". I would replace it with a static lookup that returns the label for a type_id, or null for anything it does not know. getGroupView then sets the text only when the label is non-null. That keeps one behaviour the current code has on purpose: an unknown type_id leaves a recycled header's old label in place. The lookup is a switch where 4 and 5 share one case. The type-by-type description that sat above the ladder moves into the method's doc comment, so it still describes the code next to it.

Take a group with type_id 6. Today the ladder falls through to the sixth branch and sets "月考". Under the new code typeLabel(6) returns "月考" and setText runs with it, so the result is the same. Now take type_id 9. Today none of the branches match, so names keeps whatever text the recycled view had, say "历年真题" from an earlier bind. Under the new code typeLabel(9) returns null, setText is skipped, and "历年真题" stays. The log line after it prints the same text in both cases because it reads names back.

The third piece is the width pinning. getGroupView and getChildView each build an AbsListView.LayoutParams with screenWidth, WRAP_CONTENT and view type 0, and set it on convertView. A small helper takes the view and does this. The comment about the final 0 being the view-type argument moves into that helper, because it no longer sits beside a call that shows the 0.

The fourth piece is the expand toggle in the lin_expand click handler. Both branches set bottom_views visibility and then the img_select background. They differ only in whether the header is shown as open: VISIBLE with u_live_zhan, or GONE with u_live_he. A helper that takes the holder and a boolean covers both. The handler calls it with !isExpanded before branching, and then only collapses or hands the expand runnable to runOnUiThread. The order stays the same as today: the views are updated first, then collapseGroup runs or the runOnUiThread block runs. isExpanded is still the value captured at bind time, so the existing comment about inverting the last rendered state is still true.

A few edge cases need checking. In onScuess the launch still happens only when the code is 0, the data is non-null and tq_id is above 0. Codes of -5 still go to startLogin, and other codes still toast bean.getMsg(). The helper adds no conditions of its own. The chapter branch still writes temptype and creates a fresh presenter per tap, and nothing about that changes. The presenter only ever calls onScuess and onFaile on the adapter, and both keep their signatures, so its calls still compile and behave as before. The constructor the activity uses is untouched.

Some comments become false or redundant once the bodies move. The click handler's note that "the remaining extras match those set in onScuess" stops making sense once both paths share one method. I shorten that comment to the part that is still specific to that path: tag 4 and nid as n_id. The helper's doc comment lists the shared extras, so a reader finds them in one place.

No imports change. Intent, YDoExActivity, AbsListView and ViewGroup are all still used, now inside the helpers. The new methods are private, or private static for the label lookup, because nothing outside the adapter needs them. None of the names other files rely on change: the class, the constructor, setData, onScuess, onFaile and the holder classes.

For a test, the useful checks are on the extras of the started Intent for both paths. A non-chapter item with nid 12 in a type 1 group should start YDoExActivity with t_dotype 2, type 1, tag 4, n_id 12, style 2, h_type 1 and s_type "[-1]". A CollSubjectInfoBean with code 0 and tq_id 57 after a chapter tap should start it with type 2, tag 3 and tq_id 57, plus the same shared extras. A tq_id of 0 should start nothing. On the header side, binding types 1 through 8 should give the eight labels. Binding type 9 over a recycled header should leave its previous text alone. Tapping a collapsed header should show bottom_views with the u_live_zhan background, and tapping an expanded one should hide bottom_views with u_live_he.

Overall, the adapter keeps the same screens, labels and extras, with each rule now written once. The file gets slightly longer, but the call sites get shorter, which makes the one real special case easier to see: chapter items wait for a tq_id before they open.

@@ -124,33 +124,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The final 0 is the view-type argument of AbsListView.LayoutParams; the width is pinned
-        // to the screen.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        convertView.setLayoutParams(layoutParams);
+        matchScreenWidth(convertView);
         if (grouplist!= null && grouplist.size() > 0){
             int type_id = grouplist.get(groupPosition).getType_id();
-            // Maps type_id to a label: 1 past papers, 2 chapter practice, 3 mock papers, 4 and 5
-            // unknown, 6 monthly exam, 7 frequent errors, 8 frequent points. Any other value
-            // leaves the label from a recycled view unchanged.
-            if (type_id == 1){//历年真题
-                viewHolder.names.setText("历年真题");
-            }else if(type_id == 2){//章节练习
-                viewHolder.names.setText("章节练习");
-            }else if(type_id == 3){//模拟试卷
-                viewHolder.names.setText("模拟试卷");
-            }else if(type_id == 4){//未知
-
-                viewHolder.names.setText("未知");
-            }else if(type_id == 5){//未知
-                viewHolder.names.setText("未知");
-            }else if(type_id == 6){//月考
-                viewHolder.names.setText("月考");
-
-            }else if(type_id == 7){//高频错题
-                viewHolder.names.setText("高频错题");
-            }else if(type_id == 8){//高频考点
-                viewHolder.names.setText("高频考点");
+            // A type_id without a label leaves the label from a recycled view unchanged.
+            String label = typeLabel(type_id);
+            if (label != null){
+                viewHolder.names.setText(label);
             }
             viewHolder.img_select.setVisibility(View.VISIBLE);
             // Binding always hides bottom_views; only the click handler makes it visible.
@@ -163,13 +143,10 @@
             public void onClick(View v) {
                 // isExpanded is the state captured at bind time, so a tap inverts the state that
                 // was last rendered.
+                showExpandState(finalViewHolder, !isExpanded);
                 if (isExpanded) {
-                    finalViewHolder.bottom_views.setVisibility(View.GONE);
-                    finalViewHolder.img_select.setBackground(collActivity.getResources().getDrawable(R.mipmap.u_live_he));
                     expandableListView.collapseGroup(groupPosition);
                 } else {
-                    finalViewHolder.bottom_views.setVisibility(View.VISIBLE);
-                    finalViewHolder.img_select.setBackground(collActivity.getResources().getDrawable(R.mipmap.u_live_zhan));
                     // The click already runs on the UI thread, so this executes immediately. The
                     // deferred notify requests a rebind after expanding.
                     collActivity.runOnUiThread(new Runnable() {
@@ -194,8 +171,7 @@
         } else {
             viewHolder = (ViewHolderDetail) convertView.getTag();
         }
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        convertView.setLayoutParams(layoutParams);
+        matchScreenWidth(convertView);
         // Each group's items come from the bean's own list. A null bean leaves the recycled child
         // view unchanged.
         YCollBankBean.DataBean data = grouplist.get(groupPosition);
@@ -226,16 +202,8 @@
                                     yBankCollPresenter.getNidData(headMap,params);
                                 }else {
                                     // Other types open directly with tag 4 and the item's nid as
-                                    // n_id. The remaining extras match those set in onScuess.
-                                    Intent intent = new Intent(collActivity, YDoExActivity.class);//进入做题界面
-                                    intent.putExtra("t_dotype", 2);//做题类型2
-                                    intent.putExtra("type", data.getType_id());//type_id
-                                    intent.putExtra("tag",4);
-                                    intent.putExtra("n_id", nid);
-                                    intent.putExtra("style",2);
-                                    intent.putExtra("h_type",1);
-                                    intent.putExtra("s_type","[-1]");
-                                    collActivity.startActivity(intent);
+                                    // n_id.
+                                    startDoExercise(data.getType_id(), 4, "n_id", nid);
                                 }
                             }
                             break;
@@ -265,15 +233,7 @@
                 if (data != null){
                     int tq_id = data.getTq_id();
                     if (tq_id >0){
-                        Intent intent = new Intent(collActivity, YDoExActivity.class);//进入做题界面
-                        intent.putExtra("t_dotype", 2);//做题类型2
-                        intent.putExtra("type", temptype);
-                        intent.putExtra("tq_id",  tq_id);
-                        intent.putExtra("tag",3);
-                        intent.putExtra("style",2);
-                        intent.putExtra("h_type",1);
-                        intent.putExtra("s_type","[-1]");
-                        collActivity.startActivity(intent);
+                        startDoExercise(temptype, 3, "tq_id", tq_id);
                     }
                 }
             }else if (bean.getCode() == -5){//重新登录
@@ -288,6 +248,57 @@
     public void onFaile(String msg) {
         // Request failures only show the message; no state is reset.
         ToastUtil.showText(collActivity, msg);
+    }
+
+    /**
+     * Opens YDoExActivity in practice mode 2 with the extras both entry paths share (style 2,
+     * h_type 1, s_type "[-1]"), plus the given type, tag and id extra.
+     */
+    private void startDoExercise(int type, int tag, String idKey, int idValue) {
+        Intent intent = new Intent(collActivity, YDoExActivity.class);//进入做题界面
+        intent.putExtra("t_dotype", 2);//做题类型2
+        intent.putExtra("type", type);
+        intent.putExtra("tag", tag);
+        intent.putExtra(idKey, idValue);
+        intent.putExtra("style",2);
+        intent.putExtra("h_type",1);
+        intent.putExtra("s_type","[-1]");
+        collActivity.startActivity(intent);
+    }
+
+    /**
+     * Maps type_id to its group label: 1 past papers, 2 chapter practice, 3 mock papers, 4 and 5
+     * unknown, 6 monthly exam, 7 frequent errors, 8 frequent points. Any other value gives null.
+     */
+    private static String typeLabel(int type_id) {
+        switch (type_id) {
+            case 1: return "历年真题";
+            case 2: return "章节练习";
+            case 3: return "模拟试卷";
+            case 4:
+            case 5: return "未知";
+            case 6: return "月考";
+            case 7: return "高频错题";
+            case 8: return "高频考点";
+            default: return null;
+        }
+    }
+
+    /**
+     * Pins a group or child row to the screen width. The final 0 is the view-type argument of
+     * AbsListView.LayoutParams.
+     */
+    private void matchScreenWidth(View convertView) {
+        convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+    }
+
+    /**
+     * Shows a header as open (bottom_views visible, u_live_zhan arrow) or closed (bottom_views
+     * gone, u_live_he arrow).
+     */
+    private void showExpandState(ViewHolder holder, boolean expanded) {
+        holder.bottom_views.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_select.setBackground(collActivity.getResources().getDrawable(expanded ? R.mipmap.u_live_zhan : R.mipmap.u_live_he));
     }
 
     /**
